In this level the outline around the empty middle has gaps at its four corners. The side runs stop at (2,3)–(2,6) and (5,3)–(5,6), and the runs above and below sit at (3,7), (4,7), (3,2) and (4,2). The four corner pieces, though, are drawn on cells inside the block instead of where those runs meet. The tiling loops also use the inherited `row` field as a scratch counter and leave it at 8. Corner pieces should close the outline the way the outer frame's corners do, and laying out the tiles should not change base-class state.

The level lays out two brick blocks with an empty middle. `tileSomething` puts bricks at first coordinates 0, 1, 2 and 5, 6, 7 for every second coordinate from 1 up to `array.length + 1`. It then covers second coordinates 3 to 6 with Ice1 on the left block and Lock on the right block. `show` draws an outer frame and then an inner outline with `GameBorder.add` on `gp_cube`. Both methods have a weakness, and I will fix both together, though each matches what its own comments describe.

I start with the outline, since that is the defect a player would see. The outer frame sets the pattern. Its top run sits at second coordinate 9 and its bottom run at 1, both covering first coordinates 1 to 6. Its sides sit at first coordinates 0 and 7, covering 2 to 8. Its corners, types 4, 6, 5 and 7, go on (0,9), (0,1), (7,9) and (7,1). Those are exactly the cells where a side run, extended one step, meets a top or bottom run, extended one step. So the frame's corners sit outside the runs and close them.

The inner outline follows that pattern for its runs. Type 3 sits in column 2 for second coordinates 3 to 6. Type 2 sits in column 5 over the same span. Type 11 sits at second coordinate 7 and type 10 at 2, both over columns 3 and 4. These runs surround the block of columns 3–4 by second coordinates 3–6 from outside. By the frame's logic the corners belong at (2,7), (2,2), (5,7) and (5,2). The current lines put types 12, 14, 13 and 15 on (3,6), (3,3), (4,6) and (4,3) instead, which are the block's own corner cells. The comment above them even points out that they sit inside the block "rather than outside it".

The result has two faults. The four diagonal cells where the runs meet get no piece, so the outline has a notch at each corner. And a corner piece is stacked onto a cell that the runs already surround.

Take the top-left corner as an example. Today the left run ends at (2,6) and the top run starts at (3,7). Nothing sits at (2,7), and type 12 lands on (3,6), inside the hole. After the fix, type 12 sits at (2,7), right where the two runs meet, and (3,6) gets no border piece. The same holds for the other three corners. Type 14 moves from (3,3) to (2,2), type 13 from (4,6) to (5,7), and type 15 from (4,3) to (5,2).

I keep the mapping of type to corner as it is. The current code already gives 12 to the upper-left, 14 to the lower-left, 13 to the upper-right and 15 to the lower-right. That matches how the outer frame gives 4, 6, 5 and 7 to the same corners. Only the coordinates are wrong, not which type goes where. I also keep the order of the calls, so anything sensitive to the order pieces are added sees the same sequence of types.

The second weakness is in `tileSomething`. Both loops set the inherited `row` field to 0 and then to 5 and walk it up with `row++` as a column counter. After the last pass, `row` is left at 8, whatever value the base class gave it. That field belongs to `GameScreen`. Its name suggests it probably describes the board, and other code in the base class may read it later, for example during `super.show()`. Whether that is so still has to be checked, but a level subclass has no business overwriting base state just to count from 0 to 2. The in-code comment "row is inherited state, so it is reset here" treats this as if resetting were enough. Resetting fixes the start value of each pass but does nothing about the value left behind.

I see two options. One is to save `row` before the loops and restore it afterwards. That keeps the misuse and adds more code to guard it. The other is to drop the field entirely and count with local loop variables, which is what the unrolled `row++` calls stand in for anyway. I take the second. Each loop body becomes two small inner loops, one over columns 0 to 2 and one over columns 5 to 7. That reads directly as "the left block and the right block", where before the reader had to track a counter through six calls.

The order of placement stays the same. For each second coordinate the bricks still go to columns 0, 1, 2 and then 5, 6, 7, just as the two unrolled runs did. In the second loop Ice1 still goes to columns 0 to 2 on `gp_candy`, and then Lock to columns 5 to 7 on `gp_lock`, for second coordinates 3 to 6. The outer bounds, `1` to `array.length + 2` and `3` to `7`, stay unchanged. For a second coordinate of 4, the old code made bricks at (0,4), (1,4), (2,4), (5,4), (6,4), (7,4) and left `row` at 8. The new code makes the same six bricks and does not touch `row`.

Some comments have to follow the code. The class header says the loops use the inherited `row` field as a running counter reset on each pass. That becomes false, so I rewrite it to say the loops use local counters and leave `row` alone. The long comment inside the first loop explains the double reset, and it goes away with the resets. The comment above the inner corners says they sit on the block's own cells, and I replace it with one that names the new cells and why they are there. The comment describing the inner runs stays true and needs no change.

No other file refers to this class, and the public methods keep their names and signatures. The only effects a caller could notice are that four border pieces move to new cells and that `row` keeps its value after `tileSomething`. Both are the point of the fix.

A test should pin down three things. First, after `show`, `gp_cube` has types 12, 14, 13 and 15 at (2,7), (2,2), (5,7) and (5,2), and no border pieces at (3,6), (3,3), (4,6) or (4,3). Second, calling `tileSomething` leaves `row` equal to its value before the call. Third, the set of brick, Ice1 and Lock positions is unchanged: bricks in columns 0–2 and 5–7 for every second coordinate from 1 to `array.length + 1`, and Ice1 and Lock at second coordinates 3 to 6 in the left and right blocks.

@@ -2,8 +2,8 @@
  * Builds a level with two brick blocks and an empty middle. tileSomething puts bricks at first
  * coordinates 0–2 and 5–7, then covers part of the 0–2 block with Ice1 and the matching part of
  * the 5–7 block with Lock pieces. show frames the whole board and outlines the empty middle with
- * gp_cube border pieces. The loops use the inherited row field as a running counter that is reset
- * on each pass. Both methods call the base class first, so its setup is in place before these
+ * gp_cube border pieces. The loops count columns with local variables and leave the inherited row
+ * field untouched. Both methods call the base class first, so its setup is in place before these
  * additions.
  */
 package com.game.chp6;
@@ -21,27 +21,22 @@
 		super.tileSomething();
 		// 砖块
 		for (int i = 1; i < array.length + 2; i++) {
-			 // row is inherited state, so it is reset here. Resetting it to 0 and again to 5
-			 // yields first coordinates 0, 1, 2 and then 5, 6, 7, skipping 3 and 4.
-			 row = 0;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			row = 5;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+			// First coordinates 0, 1, 2 and then 5, 6, 7, skipping 3 and 4.
+			for (int x = 0; x < 3; x++) {
+				Brick.make(gp_brick, x, i);
+			}
+			for (int x = 5; x < 8; x++) {
+				Brick.make(gp_brick, x, i);
+			}
 		}
 		// 冰砖！锁
 		for (int i = 3; i < 7; i++) {
-			 row = 0;
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
-			row = 5;
-			Lock.make(gp_lock, row++, i);
-			Lock.make(gp_lock, row++, i);
-			Lock.make(gp_lock, row++, i);
+			for (int x = 0; x < 3; x++) {
+				Ice1.make(gp_candy, x, i);
+			}
+			for (int x = 5; x < 8; x++) {
+				Lock.make(gp_lock, x, i);
+			}
 		}
 	}
 
@@ -108,16 +103,17 @@
 		type = 10;
 		GameBorder.add(gp_cube, 3, 2, type);
 		GameBorder.add(gp_cube, 4, 2, type);
-		// Types 12, 14, 13 and 15 go on the block's own four corner cells, (3,6), (3,3), (4,6) and
-		// (4,3), rather than outside it.
+		// Types 12, 14, 13 and 15 close the outline at its four outer corners, (2,7), (2,2), (5,7)
+		// and (5,2), where the side runs meet the runs above and below the block, as the outer
+		// frame's corners do.
 		type = 12;
-		GameBorder.add(gp_cube, 3, 6, type);
+		GameBorder.add(gp_cube, 2, 7, type);
 		type = 14;
-		GameBorder.add(gp_cube, 3, 3, type);
+		GameBorder.add(gp_cube, 2, 2, type);
 		type = 13;
-		GameBorder.add(gp_cube, 4, 6, type);
+		GameBorder.add(gp_cube, 5, 7, type);
 		type = 15;
-		GameBorder.add(gp_cube, 4, 3, type);
+		GameBorder.add(gp_cube, 5, 2, type);
 	}
 
 }
